A component can tell the MiniApplet which hash algorithm and which signature format to use for authentication. It has no way to pass the extra parameters the MiniApplet accepts alongside those two values. Any additional MiniApplet option therefore has to be hard-coded outside the component, even though the component is the natural owner of its MiniApplet configuration.

Components should be able to declare such parameters as key/value pairs, and callers should be able to get them in the text form the MiniApplet expects. Existing components must keep compiling and behaving exactly as now, with no extra parameters.

The interface describes what a signing component must offer for authentication. Besides the authentication operations themselves, it carries two configuration accessors for the MiniApplet: `getAlgoritmoHashMiniApplet` and `getFormatoFirmaMiniApplet`. The authentication manager reads both from the component, so the component is already the place that decides how the MiniApplet is driven. The MiniApplet call also takes a third input, the extra parameters. The interface has nothing for it, so a component that needs a specific extra option cannot express it.

I want to add a way for a component to declare extra MiniApplet parameters. The constraint that shapes everything is compatibility. At least two classes implement this interface: the production component in the custody module and a slow stub in the core tests. Neither implements anything beyond the current six methods. A new abstract method would break both. So the new accessor has to be a default method that returns an empty map, which leaves every existing implementation unchanged in behaviour.

I choose a `Map<String, String>` as the declaration form rather than a raw string. The interface already imports `Map` and uses it for certificate data in `validarAutenticacion`, so it fits the file's style. A map is also what a component naturally builds. A raw string would push the MiniApplet's line-oriented syntax onto every implementer. The default is `Collections.emptyMap()`, which needs a new `java.util.Collections` import. The javadoc promises the result is never null for the default, though an implementer could still return null. That is why the text composer guards against it.

A second default method composes the map into the text the MiniApplet consumes: one `clave=valor` pair per line. The line separator goes into an interface constant, `SEPARADOR_PARAMETROS_MINIAPPLET`, declared at the top of the interface. That way the format is named once and is visible to callers that may want to split or append. Interface fields are implicitly public static final, so this compiles even under older source levels. The default methods themselves need Java 8, which I assume the build already targets. That still has to be checked against the module's compiler settings.

Edge cases in the composer come mostly from what implementers might return. A null or empty map yields null rather than an empty string. "Nothing to pass" then stays distinguishable, and callers can hand it straight to the MiniApplet, which treats absent extra parameters as none. Entries with a null or blank key are skipped, since they cannot form a valid pair. Keys are trimmed. A null value becomes an empty value rather than the text "null". If every entry is skipped, the result is again null. Order follows the map's iteration order, so an implementer who cares about order can return a `LinkedHashMap`. I deliberately do not escape newlines inside values. Doing so would invent an escaping convention the MiniApplet does not define, so that stays the implementer's responsibility.

A concrete example helps. Today a component that wants the MiniApplet to receive mode=implicit has no method to say so, and the only MiniApplet settings the manager obtains are the hash algorithm and the format. With the change, such a component overrides `getParametrosAdicionalesMiniApplet` to return a `LinkedHashMap` holding mode→implicit and then headless→true. `getParametrosAdicionalesMiniAppletComoTexto` then returns "mode=implicit\nheadless=true". For the existing custody component, which overrides nothing, the map is empty and the text form is null. For a map holding only a blank key, or a null key mapped to "x", the text form is also null.

The class-level javadoc only speaks of authentication functionality. Since the interface now exposes more MiniApplet configuration, I extend that description with one sentence, so it does not understate what implementers provide. The existing method signatures, names and javadoc stay as they are, so every call in the manager and in the example test compiles and gets the same results as today. Wiring the manager to forward the text form to the page that launches the MiniApplet is a separate step outside this interface.

A test should pin down several things. The stub component, which overrides nothing, must yield an empty map and a null text form. A component returning an ordered map must yield the pairs joined by the separator in that order. Blank or null keys must be dropped, and null values must be rendered as empty.

@@ -5,13 +5,22 @@
 import es.pelvovio.cmi.pct.componentes.afirma.core.beans.autenticacion.RespuestaObtenerInfoCertificado;
 import es.pelvovio.cmi.pct.componentes.afirma.core.beans.autenticacion.ResultadoAutenticacion;
 
+import java.util.Collections;
 import java.util.Map;
 
 /**
  * <p>Interfaza que define la funcionalidad básica de autenticación asociada a un componente de Firma 
  * de Afirma con el que interactuar en una aplicación de Plataforma de Colaboración Testimonial</p>
+ * <p>Incluye además la configuración que el componente exige al MiniApplet: algoritmo de hash,
+ * formato de firma y parámetros adicionales.</p>
  */
 public interface IComponenteAutenticacion {
+
+	/**
+	 * Separador utilizado entre los parámetros adicionales al componerlos
+	 * en el formato de texto que espera el MiniApplet.
+	 */
+	String SEPARADOR_PARAMETROS_MINIAPPLET = "\n";
 
 	/**
 	 * Recupera el nombre del componente de autenticación asociado a la instancia.
@@ -66,4 +75,38 @@
 	 */
 	String getFormatoFirmaMiniApplet();
 
+	/**
+	 * Recupera los parámetros adicionales a entregar al MiniApplet al realizar la autenticación,
+	 * como pares clave/valor. Por defecto no se define ninguno.
+	 * @return Map - Parámetros adicionales del MiniApplet, vacío si no hay ninguno
+	 */
+	default Map<String, String> getParametrosAdicionalesMiniApplet() {
+		return Collections.emptyMap();
+	}
+
+	/**
+	 * Compone los parámetros adicionales del MiniApplet en el formato de texto que este espera,
+	 * con un par clave=valor por línea. Se descartan las entradas sin clave.
+	 * @return String - Parámetros adicionales en formato texto, o null si no hay ninguno
+	 */
+	default String getParametrosAdicionalesMiniAppletComoTexto() {
+		Map<String, String> parametros = getParametrosAdicionalesMiniApplet();
+		if (parametros == null || parametros.isEmpty()) {
+			return null;
+		}
+		StringBuilder texto = new StringBuilder();
+		for (Map.Entry<String, String> parametro : parametros.entrySet()) {
+			String clave = parametro.getKey();
+			if (clave == null || clave.trim().isEmpty()) {
+				continue;
+			}
+			if (texto.length() > 0) {
+				texto.append(SEPARADOR_PARAMETROS_MINIAPPLET);
+			}
+			String valor = parametro.getValue();
+			texto.append(clave.trim()).append('=').append(valor == null ? "" : valor);
+		}
+		return texto.length() > 0 ? texto.toString() : null;
+	}
+
 }
